The nickname editor tests do not start from a clean name. The fixture user is only inserted when it is missing from the shared stub server, so once the save test renames it, the record keeps the new name for every later test. The empty-name test also checks only the local config. It never checks the server record or whether the screen reported a result. A refused save that still renamed the user on the server, or that set an OK result, would pass unnoticed. Each test should begin from the same old name everywhere, and the refusal should be shown to leave every copy untouched.

The setup method fetches the shared stub server through TestServer.get(). It inserts the fixture user with id 19104 and nickName "旧昵称", but only when server.data.find returns null for that id. It then sets TGConfig's login flag, user table id and nickname. The config nickname is reset to "旧昵称" before every test. The server record is not reset. The existing comment says the insert-when-absent guard is there so that running logIn before each test leaves one record rather than one per test. That tells me the record outlives a single test on the shared server.

That persistence is where the weakness comes from. The save test types "  学霸小明 ", taps iv_share, waits for the activity to finish, and asserts that the record's nickName is "学霸小明". If the empty-name test runs afterwards, logIn sees that the record exists and skips the insert. The server then still holds "学霸小明" while TGConfig and the intent say "旧昵称". The empty-name test stays green only because it never looks at the server. It checks the toast text "昵称不能为空", that the activity is not finishing, and that TGConfig.getNickName() is still "旧昵称". The header comment promises the stored name is unchanged. Today "stored" covers just the config.

Take two orders. If the empty-name test runs first, the server record starts at "旧昵称" and stays there. If it runs second, the record starts at "学霸小明". A server-side check added to the test as it stands would pass in one order and fail in the other. So resetting the fixture and checking the server belong together. A check without the reset would be flaky, and a reset without the check guards nothing.

I want the fixture user to hold the old name before every test, in all three places that carry it: the server record, TGConfig, and the "name" extra that start() puts on the intent. The record returned by server.data.find is already read with get("nickName").getAsString() in the save test, so it is a Gson JsonObject. After the insert-when-absent block, addProperty("nickName", ...) on that same lookup writes the name back. That needs no new import and no new server API. I keep the guard as it is, because it still prevents duplicate records. The write-back simply follows it, so the lookup cannot return null at that point.

I could instead remove the user from server.data.list("users") and re-insert it each time. That would touch list identity and any other fields the server may have changed, and I don't know how other tests use that list. Overwriting only the field this test changes is narrower and says exactly what is being restored.

The literal "旧昵称" now sits in the JSON fixture, in TGConfig.setNickName, in the intent, in the first test's check on the edit text, and in the final config assertion. Those copies have to agree for the tests to mean anything. I will give them one constant, OLD_NAME, with a comment saying it is the name on the record, in the config and in the intent before each test. The fixture string becomes a concatenation around OLD_NAME, so the inserted JSON is character for character the same as before. The mobile, password and other fields are left alone.

In the empty-name test I add two checks after the existing ones. The first is that the server record still reads OLD_NAME. The class javadoc says the refusal comes with the server's message, so the request probably reaches the server, and that is the copy that could plausibly change by mistake. The second is that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. The save test already reads getResultCode() and getResultIntent() to confirm RESULT_OK and the "name" extra, so a caller of this screen evidently acts on the result. If a refusal set RESULT_OK, that caller would take the refused name as saved. An activity that never calls setResult reports RESULT_CANCELED, so this holds as long as the refusal path sets no OK result. That is the behaviour the test should pin down. The existing checks on the toast text, on isFinishing and on the config all stay exactly as they are. I only add checks and loosen none.

Here is what changes for one order. The save test runs first and the empty-name test second. Today logIn leaves the record at "学霸小明" for the second test, which passes without checking it. With the change, logIn writes "旧昵称" back, the second test types "   ", and after the toast appears it asserts that the record and TGConfig are both "旧昵称" and that the result code is RESULT_CANCELED. In the reverse order the save test behaves as before. It starts from "旧昵称", since the record was just inserted or reset, and it ends with "学霸小明" in the record, in the config and in the result intent.

The save test itself gains nothing new. Its first assertion on the edit text now reads OLD_NAME rather than the literal, which is the same value. Its trimmed-name assertions keep "学霸小明", because that is the typed value, not the fixture.

The comments need to follow the code. The file header says the user is inserted if absent. It should now also say the name is set back before every test, and that the refusal test checks the result and both copies of the name. The class javadoc should say the old name is kept on the server and in the config. The comment above TGConfig.setNickName says the config starts with the old name for the empty-name test. It becomes a note that both copies are checked, and a new comment above the write-back explains why the record is rewritten on a shared server.

Nothing outside this test depends on these names. USER keeps its name and value, start() keeps its signature, and both test method names stay. The only behaviour a reader would notice is stricter: the refusal test now fails if the server record is renamed or an OK result is set, and neither test depends on which one ran first.

@@ -1,10 +1,11 @@
 /*
  * Drives the nickname editor against the shared stub server. A fixture user is inserted if it is
- * absent, TGConfig's login state points at that user, and each test opens the screen with the old
- * name in its intent. One test types a padded name, taps save, and checks that the trimmed name
- * reached the server record, the local config and the result intent. The other test types only
- * spaces and checks for the refusal toast, that the screen stays open, and that the stored name is
- * unchanged.
+ * absent and its name is set back to the old name before every test, TGConfig's login state points
+ * at that user with the same old name, and each test opens the screen with the old name in its
+ * intent. One test types a padded name, taps save, and checks that the trimmed name reached the
+ * server record, the local config and the result intent. The other test types only spaces and
+ * checks for the refusal toast, that the screen stays open without an OK result, and that neither
+ * the server record nor the local config lost the old name.
  */
 package com.zalvetra.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * The nickname editor: a new name is saved on the server and stored, and the screen returns it;
- * an empty name is refused with the server's message and the screen stays.
+ * an empty name is refused with the server's message, the screen stays without an OK result, and
+ * the old name is kept on the server and in the config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyNickNameActivityTest {
@@ -42,6 +44,13 @@
      * then reads the name back from this same record.
      */
     private static final int USER = 19104;
+
+    /**
+     * The name the fixture user has before each test: on the server record, in TGConfig and in the
+     * intent that opens the screen. The save test overwrites it on the server, so logIn writes it
+     * back rather than relying on the record being fresh.
+     */
+    private static final String OLD_NAME = "旧昵称";
     private StubServer server;
 
     @Before
@@ -51,18 +60,22 @@
         // record rather than one per test.
         if (server.data.find("users", "id", USER) == null) {
             server.data.list("users").add(new JsonParser().parse("{\"id\": " + USER + ", \"mobile\": \"13900019104\", "
-                    + "\"password\": \"mine104\", \"nickName\": \"旧昵称\", \"email\": \"\", \"img\": \"\", "
+                    + "\"password\": \"mine104\", \"nickName\": \"" + OLD_NAME + "\", \"email\": \"\", \"img\": \"\", "
                     + "\"isVip\": \"0\", \"examId\": \"1430\", \"closeDown\": \"0\", \"classIds\": []}"));
         }
+        // The record survives between tests on the shared server, and the save test renames it, so
+        // the name is written back every time. Without this the empty-name test would find whatever
+        // name an earlier test left behind.
+        server.data.find("users", "id", USER).addProperty("nickName", OLD_NAME);
         TGConfig.setIsLogin(true);
         TGConfig.setUserTableId(String.valueOf(USER));
-        // The config starts with the old name so that the empty-name test can check it is left
-        // unchanged.
-        TGConfig.setNickName("旧昵称");
+        // The config starts with the old name too, so that the empty-name test can check that
+        // neither copy of the name is changed.
+        TGConfig.setNickName(OLD_NAME);
     }
 
     private static ModifyNickNameActivity start() {
-        Intent intent = new Intent().putExtra("name", "旧昵称");
+        Intent intent = new Intent().putExtra("name", OLD_NAME);
         return Robolectric.buildActivity(ModifyNickNameActivity.class, intent).setup().get();
     }
 
@@ -70,7 +83,7 @@
     public void aNewNameIsSavedStoredAndReturned() throws Exception {
         ModifyNickNameActivity activity = start();
         EditText et = activity.findViewById(R.id.activity_modify_nick_name_et);
-        assertEquals("旧昵称", et.getText().toString());
+        assertEquals(OLD_NAME, et.getText().toString());
         // Leading and trailing spaces are typed on purpose: every assertion below expects the
         // trimmed name.
         et.setText("  学霸小明 ");
@@ -97,6 +110,11 @@
         assertEquals("昵称不能为空",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
-        assertEquals("旧昵称", TGConfig.getNickName());
+        // No OK result may be set either: a caller reading the result would otherwise take the
+        // refused name as saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(OLD_NAME, TGConfig.getNickName());
+        // The refusal comes from the server, so its record is checked as well as the local copy.
+        assertEquals(OLD_NAME, server.data.find("users", "id", USER).get("nickName").getAsString());
     }
 }
